The piano block tests only ever place one piano, always at the same spot, and the procedures are only checked for doing nothing when no world is supplied. Nothing shows that a piano somewhere else keeps its own note, plays the instrument under itself, and puts its note particle above itself. Nothing shows that a redstone block next to one piano leaves a distant piano alone, or that the procedures behave like a click and a pulse once they have a world. The tests should cover pianos at other positions and the procedures' working path.

The test class builds one scene. `build` always puts the base block at (0, 63, 0) and the piano at the `piano` field, (0, 64, 0). `click` and `note` also read only that field. Every assertion about particle coordinates, 0.5, 65 and 0.5, therefore describes one position. A piano implementation that ignored its own position would still pass: it could write the note under a fixed key in shared state, or spawn particles at a constant offset from the origin. The same goes for one that looked at the block below the origin instead of below itself.

The procedure test has the same narrowness. `theProceduresPlayNothingWithoutTheWorld` hands `executeProcedure` a map with only x, y and z and checks that nothing happens. That pins the early-exit branch, but the branch where the procedures actually run is reached only through `click` and the redstone neighbour. There it is mixed with whatever the block class does around them. A test that calls the procedures directly with a world supplied would show that they do the work on their own.

I want the helpers to take a position, so that new tests can place a second piano anywhere. I keep the existing `build(Block)`, `click()` and `note()` unchanged in behaviour. Each becomes a one-line delegate to a positioned variant, so every current test reads exactly as before. The positioned `build` takes plain x, y and z integers and returns the piano's `BlockPos`. The base block goes at y − 1, which mirrors today's pair of (0, 63, 0) and (0, 64, 0). I use integers rather than a `BlockPos` argument because the only thing the file does with `BlockPos` is construct it. Computing the position below from an existing `BlockPos` would need accessors the test does not use yet. Building both positions from the same three numbers avoids that. `build(Block)` calls the new one with 0, 64, 0, the same coordinates as the `piano` field.

The first new test places the usual piano on the hay base and a second one on `MCreatorSky.block` at (10, 70, −5). It clicks the first once and the second twice. Today such a scene cannot even be written, because `click` cannot reach another block. With the new helpers the expected values follow from the first test's formula. The origin piano holds note 1. The other holds note 2. The last sound is `pianonoteblocks:flute` at pitch 2^((2 − 12)/12), roughly 0.561. Of the three note particles, exactly two should sit at x 10.5, y 71, z −4.5. That is the same +0.5, +1, +0.5 offset the existing test pins at the origin, now at a position where a hard-coded offset would fail.

To check the particle positions I count matches while iterating over `world.particles`, the same way the existing test walks that collection. `world.sounds` is already indexed with `get`, but nothing in the file indexes the particle collection. Iterating needs nothing beyond what the existing test already relies on. Exact equality on the coordinates is fine because 10.5 and −4.5 are exactly representable and the existing test already compares these doubles without a delta.

The second new test checks that a redstone block only affects its own neighbour. With the same two pianos, I click the origin once and the distant one twice. Then I put `Blocks.field_150451_bX` at (11, 70, −5), which is beside the distant piano and eleven blocks from the origin. Expected: both notes stay where the clicks left them, 1 and 2. There are exactly four sounds. The last is flute, and its pitch equals that of `world.sounds.get(2)`, the distant piano's second click. That matches the existing redstone test's rule, play without advancing, and adds the rule that a piano far away stays silent. Two guitars or a fifth sound would break it.

The third new test covers the procedures' working path. I pull the map construction into a small `dependencies(x, y, z)` helper so that both procedure tests build it the same way. The old test keeps its checks and only loses the three inline `put` calls. The new test adds the world under the key "world". That is probably the key the procedures read, since the old test's name says the missing world is what stops them, and the map otherwise carries only the coordinates. It calls `MCreatorPianoteblockOnBlockRightClicked` and expects note 1. Then it calls `MCreatorPianoteblockRedstone` and expects the note still at 1. There should be two sounds, both `pianonoteblocks:guitar`, with the second at the same pitch as the first. For hay under the origin, that first pitch is 2^((1 − 12)/12), about 0.530.

I also considered adding a way to place the piano at a chosen spot by reassigning the `piano` field per test. That would keep one piano per world and could not express the two-piano cases, which are the point. Overloads with an explicit position keep the field as the shared default and let a test hold as many positions as it needs.

There are a few edge cases. The distant piano is far enough from the origin that no neighbour lookup could confuse the two. Its base is a different block, so a piano reading the wrong base would produce the wrong sound name. Its negative z guards against coordinates that only happen to work when positive. The old wrap-around and pitch tests stay untouched, because all of them still go through the origin delegates.

No other file depends on these private helpers, and no production code changes. The new tests only pin behaviour the block should already have, now checked at more than one position and through the procedures directly.

@@ -26,17 +26,39 @@
 	}
 
 	private void build(Block base) {
-		world.func_175656_a(new BlockPos(0, 63, 0), base.func_176223_P());
-		world.func_175656_a(piano, MCreatorPianoteblock.block.func_176223_P());
+		build(base, 0, 64, 0);
+	}
+
+	private BlockPos build(Block base, int x, int y, int z) {
+		BlockPos at = new BlockPos(x, y, z);
+		world.func_175656_a(new BlockPos(x, y - 1, z), base.func_176223_P());
+		world.func_175656_a(at, MCreatorPianoteblock.block.func_176223_P());
+		return at;
 	}
 
 	private void click() {
-		IBlockState state = world.func_180495_p(piano);
-		assertTrue(state.func_177230_c().func_180639_a(world, piano, state, null, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f));
+		click(piano);
+	}
+
+	private void click(BlockPos at) {
+		IBlockState state = world.func_180495_p(at);
+		assertTrue(state.func_177230_c().func_180639_a(world, at, state, null, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f));
 	}
 
 	private double note() {
-		return world.func_175625_s(piano).getTileData().func_74769_h("tagName");
+		return note(piano);
+	}
+
+	private double note(BlockPos at) {
+		return world.func_175625_s(at).getTileData().func_74769_h("tagName");
+	}
+
+	private HashMap<String, Object> dependencies(int x, int y, int z) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		return dependencies;
 	}
 
 	private World.Sound lastSound() {
@@ -57,6 +79,25 @@
 		assertEquals("pianonoteblocks:flute", lastSound().name.toString());
 		assertEquals(Math.pow(2, (4 - 12) / 12.0), lastSound().pitch, 1e-6);
 		assertEquals(4, world.sounds.size());
+	}
+
+	@Test
+	void aPianoElsewhereKeepsItsOwnNoteAndPlaysAboveItself() {
+		build(Blocks.field_150407_cf);
+		BlockPos other = build(MCreatorSky.block, 10, 70, -5);
+		click();
+		click(other);
+		click(other);
+		assertEquals(1, note());
+		assertEquals(2, note(other));
+		assertEquals("pianonoteblocks:flute", lastSound().name.toString());
+		assertEquals(Math.pow(2, (2 - 12) / 12.0), lastSound().pitch, 1e-6);
+		assertEquals(3, world.particles.size());
+		int above = 0;
+		for (World.Particle particle : world.particles)
+			if (particle.x == 10.5 && particle.y == 71 && particle.z == -4.5)
+				above++;
+		assertEquals(2, above);
 	}
 
 	@Test
@@ -92,15 +133,42 @@
 	}
 
 	@Test
+	void aRedstoneBlockBesideOnePianoLeavesAnotherSilent() {
+		build(Blocks.field_150407_cf);
+		BlockPos other = build(MCreatorSky.block, 10, 70, -5);
+		click();
+		click(other);
+		click(other);
+		world.func_175656_a(new BlockPos(11, 70, -5), Blocks.field_150451_bX.func_176223_P());
+		assertEquals(1, note());
+		assertEquals(2, note(other));
+		assertEquals(4, world.sounds.size());
+		assertEquals("pianonoteblocks:flute", lastSound().name.toString());
+		assertEquals(world.sounds.get(2).pitch, lastSound().pitch);
+	}
+
+	@Test
 	void theProceduresPlayNothingWithoutTheWorld() {
 		build(Blocks.field_150407_cf);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 0);
-		dependencies.put("y", 64);
-		dependencies.put("z", 0);
+		HashMap<String, Object> dependencies = dependencies(0, 64, 0);
 		MCreatorPianoteblockOnBlockRightClicked.executeProcedure(dependencies);
 		MCreatorPianoteblockRedstone.executeProcedure(dependencies);
 		assertEquals(0, note());
 		assertTrue(world.sounds.isEmpty());
 	}
+
+	@Test
+	void theProceduresActLikeAClickAndAPulseGivenTheWorld() {
+		build(Blocks.field_150407_cf);
+		HashMap<String, Object> dependencies = dependencies(0, 64, 0);
+		dependencies.put("world", world);
+		MCreatorPianoteblockOnBlockRightClicked.executeProcedure(dependencies);
+		assertEquals(1, note());
+		MCreatorPianoteblockRedstone.executeProcedure(dependencies);
+		assertEquals(1, note());
+		assertEquals(2, world.sounds.size());
+		assertEquals("pianonoteblocks:guitar", lastSound().name.toString());
+		assertEquals(Math.pow(2, (1 - 12) / 12.0), lastSound().pitch, 1e-6);
+		assertEquals(world.sounds.get(0).pitch, lastSound().pitch);
+	}
 }
